The patients list can only show patients of a single status. A screen that wants two related statuses together has to give each its own list, and the user has to look in both.

Make it possible to ask for a list covering several statuses at once. Patients should appear grouped by status, in the order the statuses were asked for, whichever group loads first. The list must keep updating as any group changes. Asking for the same status twice must not repeat its patients. Lists created with one status, including those restored from saved state, must show what they show today.

The limit to one status sits in both halves of the fragment. The create factory takes one UserStatus and stores it in the arguments under the simple name of the class. onCreatedView reads that one value back, asks the parent PatientsProvider for patientsWithStatus(status), and passes every emission straight to viewModel.patients through a method reference. Nothing in between could hold a second group.

Simply subscribing once per status with the same method reference would not work. Each emission is a whole list, and viewModel.patients is the source of the bound items, so the later group would most likely replace the earlier one. Say status A has patients P1 and P2, and status B has P3. If A emits and then B emits, the subject receives [P1, P2] and then [P3], and the screen probably ends up with P3 alone. The lists have to be merged before they reach the subject.

I keep the last list received for each status in a map local to onCreatedView. On every emission I store the new list and push a concatenation made by walking the statuses in the requested order. With the same input the subject now receives [P1, P2] and then [P1, P2, P3]. If B emits first, it receives [P3] and then [P1, P2, P3], so arrival order does not affect the final grouping. If A later emits [P2], the next value is [P2, P3]. Because the map is local, a recreated view starts clean instead of inheriting lists from old subscriptions.

A combining operator on the streams is the obvious alternative, but it would hold everything back until each status has emitted once. One slow status would then leave the whole list blank even though other patients are ready. Showing groups as they arrive is kinder to the user, at the price of a group sometimes being inserted above one already on screen. The map also avoids tying this class to the exact stream type the parent returns.

For the arguments, I don't want to change what sits under the existing key. Fragment arguments travel with saved state, so a bundle written before an app update may be read after it. The first status therefore stays there as a plain UserStatus, and any others go into a separate array list under a key of their own. An old bundle has no second key, which reads as no further statuses. Making create take one required status plus a vararg matches that split and rules out an empty request. PatientTabsAdapter calls create(tab.status), which still compiles and means the same thing.

Reading moves into a helper that returns a set in request order, so asking for A, B, A yields A and B with one subscription each. With no arguments, or a null status and no others, the set is empty and nothing is subscribed or configured, just as the null check does now. With one status, each emission is pushed as a new list with the same contents in the same order, including an empty list when the parent emits one.

Two points remain. When a patient moves from A to B, the two streams probably update one after the other, so that patient could briefly appear in both groups or in neither until the second emission lands. Removing such duplicates would need a dependable identity on Account, which I would have to check before relying on it, so I leave this alone. The map also assumes the parent's streams emit on one thread, most likely the main one; that should be confirmed before anyone asks for several statuses.

Tests should pin down the grouping with both arrival orders, a later update to just one group, a repeated status, and the single-status case forwarding equal lists. One more should build arguments by hand with only the original key and check that exactly one status is subscribed, since that protects restored fragments. The comments describing a single status and a single key also need rewording, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of patients filtered by a UserStatus given in the fragment arguments. The create
- * factory stores the status in a Bundle, and onCreatedView reads it back with the same key. It
- * then feeds the parent PatientsProvider's stream for that status into the view model's patients
+ * Shows a list of patients filtered by one or more UserStatus values given in the fragment
+ * arguments. The create factory stores them in a Bundle, and requestedStatuses reads them back
+ * with the same keys. onCreatedView then merges the parent PatientsProvider's streams for those
+ * statuses, grouped in the requested order, feeds the result into the view model's patients
  * subject and binds the recycler view to the items the view model builds from it. This fragment is
  * the item listener, so a tapped Account reaches clicked, which passes it to the hosting activity
  * when that activity implements PatientShowing.
@@ -27,28 +28,38 @@
         R.layout.fragment_patients_list), ItemListener<Account> {
 
     override fun onCreatedView() {
-        // This key must match the one used in create: both are the simple name of UserStatus.
-        val key = UserStatus::class.java.simpleName
-        val status = arguments?.let {
-            if (it.containsKey(key) && it.getSerializable(key) != null)
-                it.getSerializable(key) as UserStatus
-            else
-                null
-        }
+        val statuses = requestedStatuses()
 
         // When no status was given, nothing is subscribed and the recycler view is never
         // configured, so the list stays empty.
-        if (status != null) {
+        if (statuses.isNotEmpty()) {
+            // The last list received for each status; one that has not emitted yet is absent.
+            val latestLists = mutableMapOf<UserStatus, List<Account>>()
             parentFragment.cast<PatientsProvider>() using {
-                // Each list that the parent emits is pushed into viewModel.patients, which is the
-                // source of the items bound below.
-                addToLifecycleDisposables(patientsWithStatus(status).subscribe(viewModel.patients::onNext))
+                statuses.forEach { status ->
+                    // Each list that the parent emits is merged with the latest ones of the other
+                    // statuses and pushed into viewModel.patients, the source of the items below.
+                    addToLifecycleDisposables(patientsWithStatus(status).subscribe { patients ->
+                        latestLists[status] = patients
+                        viewModel.patients.onNext(statuses.flatMap { latestLists[it].orEmpty() })
+                    })
+                }
             }
             // This fragment is passed as the ItemListener, so every UserItem built for the list
             // routes its clicks to clicked here.
             addToLifecycleDisposables(viewBinding.recyclerView.apply(AnimateRecyclerViewConfigurator(
                     viewModel.loadPatientItems(this), context)))
         }
+    }
+
+    /**
+     * The statuses given to create, in the order to show them and without repeats. Arguments that
+     * hold only the single status give just that one, and missing arguments give none.
+     */
+    private fun requestedStatuses(): Set<UserStatus> {
+        val first = arguments?.getSerializable(UserStatus::class.java.simpleName) as UserStatus?
+        val others = arguments?.getSerializable(OTHER_STATUSES_KEY) as? List<*>
+        return listOfNotNull(first).union(others.orEmpty().filterIsInstance<UserStatus>())
     }
 
     // ItemListener
@@ -60,12 +71,16 @@
     // companion
 
     companion object {
+        private const val OTHER_STATUSES_KEY = "OtherUserStatuses"
+
         /**
-         * The status goes under the same simple-name key that onCreatedView reads.
+         * Patients of userStatus come first, then those of otherStatuses in the order given.
+         * userStatus stays alone under its simple-name key, the others go under their own key.
          */
-        fun create(userStatus: UserStatus) = PatientsListFragment().also {
+        fun create(userStatus: UserStatus, vararg otherStatuses: UserStatus) = PatientsListFragment().also {
             it.arguments = Bundle().also {
                 it.putSerializable(UserStatus::class.java.simpleName, userStatus)
+                it.putSerializable(OTHER_STATUSES_KEY, arrayListOf(*otherStatuses))
             }
         }
     }
